The product list can be replaced through changeData, or changed by the caller since the adapter keeps its list by reference, while rows bound to the old list are still on screen. A tap on the add or subtract button or on the row in that window uses the position from binding time. It then either crashes with an index error when the list got shorter, or acts on whatever product now sits at that position. That can put the wrong product in the cart or open the wrong detail page. A tap should act on the product the row shows, and be ignored if that product is no longer listed.

Today getView captures the final position and the three click listeners index into mList with it when they fire. The add button calls mList.get(position) and then either calls addProduct and bumps the label, or calls mListener.onSelect(position). The subtract button calls mList.get(position) and then subProduct. The row click calls onSelect(position) directly, and the activity turns that back into a product with adapter.getItem(position). Every click trusts that the list at click time is the list the row was bound from.

That trust breaks in a concrete way. changeData swaps mList and calls notifyDataSetChanged, but the list view only rebinds rows on its next layout pass. Until then, the rows on screen still carry listeners that close over old positions. The constructor and changeData also keep a non-null list by reference. If the caller later changes that list in place without a new bind, positions drift the same way. In the activity, changeData is how the goods arrive after the adapter is built with null, so a swap happening while the user is tapping is plausible.

Take the list [A, B, C] with the row at position 2 showing C. After changeData([A, B]), a tap on that row's add button runs mList.get(2) and throws IndexOutOfBoundsException, which takes down the screen. The reorder case is quieter and worse. After [A, B, C] becomes [C, A, B], the row at position 0 still shows A's name, price and count label. A tap on add fetches mList.get(0), which is C, puts C in the cart, and then bumps A's label. The cart and the screen now disagree, and the label-based counting keeps that disagreement going.

The fix is to make every click act on the product the row was bound to, not on a position. In getView I take the item once, as final ProductModel item = getItem(position). The binding code then reads from item instead of calling getItem(position) five times. The listeners close over item as well as position, so each click knows which product the user was looking at.

At click time that product still has to be found in the current list. The cart must get the list's current model, and the activity's onSelect needs a position that getItem will resolve correctly. A small private lookup does this. It first checks whether the bound position is still in range and holds the very same object, and returns that position if so. Otherwise it falls back to mList.indexOf(item). The fast path is not only an optimisation. If the same product appears twice in the list, indexOf alone would return the first copy even when the user tapped the second one.

For the fallback I use indexOf rather than a pure reference search. The cart lookup in getView already relies on ProductModel equality through indexOf. If that equality is value-based, which it probably is given how the cart matches products, a refreshed copy of the same product should still count as present. Reference-only matching would silently ignore every tap right after a refresh that reloads the same goods as new objects. If equality turns out to be identity, indexOf behaves as a reference search anyway, so nothing is lost.

When the lookup returns -1, the product has left the list and the click does nothing. The row will be rebound on the next layout, and there is no honest product to act on. Adding a product the shop no longer lists, or opening a detail page for it, would be worse than a dropped tap. On the subtract side I keep the existing "0" label check first, since it is cheaper and already means there is nothing to do. The lookup comes after it.

When the product is found, p becomes mList.get(current) instead of the stale object. The stype and gnum checks then read the current model, which matters if a refresh changed whether the shop is open. addProduct and subProduct also get the current model. The label is still bumped or decremented from its own text. That stays correct because the label belongs to the bound product, and the lookup has confirmed that this is the same product, by reference or by equality.

onSelect now receives current instead of position, both from the add button's else branch and from the row click. For a row whose position is unchanged that is the same number as before. So the ordinary case, with no list change between bind and click, behaves exactly as it does today. Only stale rows differ: a shifted product gives the activity its new index, and a vanished one gives no call at all.

Going back to the examples: in the [A, B, C] to [A, B] case, the add tap on the row showing C finds no match. The fast path fails because 2 is not below the size of 2, indexOf(C) is -1, and the tap is ignored instead of crashing. In the [A, B, C] to [C, A, B] case, the row showing A fails the fast path because the item at 0 is C. indexOf(A) gives 1, so A is added, A's label goes up, and if gnum is not "1" the activity gets onSelect(1), where getItem(1) is A.

Some comments now need to change. The class comment should say that clicks act on the bound product, are ignored when it is gone, and that onSelect receives the product's current position. changeData gets a short comment explaining why rows look their product up afresh. The row-click comment claims the tap always goes to onSelect, which is no longer true for a product that has left the list, so I reword it.

I am deliberately not touching the count logic, the image URL handling or the cart lookup loop beyond reading item. Those are separate concerns and not part of this problem. The public surface also stays as it is: the constructor, changeData, getItem, getItemId and the SelectItemListener interface keep their signatures, so the activity compiles and behaves the same.

A test should pin the cases above. Bind a row, call changeData with a shorter list, and click add: no exception, and the cart is unchanged. Reorder the list and click add and the row: the bound product goes into the cart and onSelect gets its new index. Put the same product object at two positions and click the second row: onSelect gets the second index, not the first. Add one check that with an unchanged list, onSelect still receives the bound position.

One edge worth noting: a list holding a null entry would already fail in getView when the item's fields are read. So the lookup does not need a special null case. indexOf(null) would simply find that null entry, which cannot have been bound in the first place.

@@ -22,6 +22,9 @@
 /**
  * Lists a shop's products with add and subtract buttons. Each row's quantity is read from BuyCar,
  * and clicks are reported to a SelectItemListener, which must be set before any row is clicked.
+ * A click always acts on the product the row was bound to. If that product has left the list
+ * since binding (changeData swapped the list, or the caller changed the list it passed in), the
+ * click is ignored; otherwise onSelect gets the product's current position, not the bound one.
  */
 public class ShopDetailGoodsAdapter extends BaseAdapter {
 
@@ -59,6 +62,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep their old product until the list view binds
+     * them again, so their clicks look the product up afresh instead of trusting the old position.
+     */
     public void changeData(List<ProductModel> list) {
         if (list == null) {
             this.mList = new ArrayList<ProductModel>();
@@ -83,6 +90,19 @@
         return mList.get(position).id;
     }
 
+    /**
+     * Returns where the product bound at boundPosition sits in the current list, or -1 if it has
+     * gone. The bound position is tried first by reference, so a product listed twice resolves to
+     * the copy the row shows; otherwise the same ProductModel equality as the cart lookup is used,
+     * so a refreshed copy of the product still counts as present.
+     */
+    private int currentPositionOf(int boundPosition, ProductModel item) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return mList.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -99,20 +119,23 @@
         final Button btnSub = (Button) convertView.findViewById(R.id.goodsSub);
         final TextView tvNum = (TextView) convertView.findViewById(R.id.goodsNum);
 
+        // The product this row shows; the click listeners below act on it, not on position.
+        final ProductModel item = getItem(position);
+
         // Only the part of image before the first comma is loaded.
         ImageLoader.getInstance().displayImage(
-                RequestFactory.getImgUrl(getItem(position).image.split(",")[0]),
+                RequestFactory.getImgUrl(item.image.split(",")[0]),
                 img);
 
-        tvName.setText(getItem(position).name);
-        tvPrice.setText("¥" + getItem(position).price);
-        tvSellNum.setText("销售量：" + getItem(position).sellNum);
+        tvName.setText(item.name);
+        tvPrice.setText("¥" + item.price);
+        tvSellNum.setText("销售量：" + item.sellNum);
         // 数量取购物车中的件数：复用的行不能带着上一件商品的数量
         int num = 0;
         // indexOf relies on ProductModel equality. If several shop items hold the product, the
         // last match wins.
         for (BuyCar.ShopItem si : BuyCar.getInstance().mItems) {
-            int index = si.products.indexOf(getItem(position));
+            int index = si.products.indexOf(item);
             if (index != -1) {
                 num = si.products.get(index).num;
             }
@@ -125,7 +148,13 @@
             @Override
             public void onClick(View v) {
 
-                ProductModel p = mList.get(position);
+                // The row may still show a product from before the list changed; act on that
+                // product wherever it sits now, or not at all if it is no longer listed.
+                int current = currentPositionOf(position, item);
+                if (current == -1) {
+                    return;
+                }
+                ProductModel p = mList.get(current);
 
                 // A stype of "1" stops the add with a toast and leaves the cart unchanged.
                 if ("1".equals(p.stype)) {
@@ -151,7 +180,7 @@
                     }
 
                 } else {
-                    mListener.onSelect(position);
+                    mListener.onSelect(current);
                 }
             }
         });
@@ -163,7 +192,12 @@
                 if ("0".equals(tvNum.getText().toString())) {
                     return;
                 }
-                ProductModel p = mList.get(position);
+                // Same rule as add: only the product this row shows, and only while it is listed.
+                int current = currentPositionOf(position, item);
+                if (current == -1) {
+                    return;
+                }
+                ProductModel p = mList.get(current);
                 BuyCar.getInstance().subProduct(p);
                 mListener.notifyDataChange();
 
@@ -178,11 +212,15 @@
             }
         });
 
-        // Tapping the row itself always goes to onSelect, whatever gnum is.
+        // Tapping the row itself goes to onSelect whatever gnum is, with the product's current
+        // position, as long as the product is still listed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelect(position);
+                int current = currentPositionOf(position, item);
+                if (current != -1) {
+                    mListener.onSelect(current);
+                }
             }
         });
 
